The update dialog decides whether a link is an APK to download in-app by checking whether the whole URL string ends in ".apk". Download links often carry a query string or fragment after the file name, or use an upper-case extension. Such links are wrongly opened in another app instead of reaching the download callback. Any link whose path names an .apk file should go to the callback.

When the confirm button is pressed, `onUpdateClick` first skips empty URLs. It then splits the rest into two routes. If `apkUrl.endsWith(".apk")` holds, the URL goes to `downloadCallback.onSuccess` so the app can download it itself. Otherwise it is handed to `Intent.ACTION_VIEW` and opened by whatever app handles it. The test looks at the raw string, so anything after the file name defeats it. That includes a cache-busting `?v=2`, a signed-download token in the query, or a `#` fragment. The test is also case-sensitive, so `.APK` misses too. In every such case a real APK link is treated as a web page. The in-app download flow that the two calling screens set up through the callback is bypassed.

The right thing to inspect is the path component, not the whole string. `Uri` is already imported and already used in the other branch. `Uri.parse(url).getPath()` returns only the path, without scheme, host, query or fragment. Lower-casing that path with `Locale.ROOT` before the `endsWith(".apk")` check also covers upper-case extensions. A locale-free lower-casing avoids surprises under locales with unusual casing rules. I put this in a small private static helper next to `onUpdateClick` rather than inlining it, so the condition stays readable and the rule has one place to live. Stripping the query by hand with `indexOf('?')` is another option, but it would miss fragments and duplicate what `Uri` already parses correctly.

Some edge cases matter. `getPath()` can return null for opaque URIs such as a `mailto:` link. The helper must treat that as "not an APK", so those links keep going to `ACTION_VIEW` as they do now. The empty-URL guard stays in front, so `Uri.parse` never sees an empty string through this route. Plain links that already end in `.apk` still end in `.apk` in their path, so everything that worked before keeps taking the callback route. The dismiss at the end of `onUpdateClick` is untouched. The comment inside the APK branch describes the rule as "a URL ending in .apk", so it needs rewording to match the path-based check. The file also needs a new `java.util.Locale` import next to `Objects`.

Two examples show the difference. Take a link whose path is `/files/app.apk` followed by `?v=2`. Today the string ends in `2`, so the link is opened with `ACTION_VIEW`. With the new check the path `/files/app.apk` matches, and `onSuccess` receives the full URL including the query. A link ending in `/Release.APK` is opened externally today. After the change it goes to the callback. A link to an ordinary HTML page still goes to `ACTION_VIEW` either way.

A test for this needs Android's `Uri`, so it should run under Robolectric or as an instrumented test. It should pin down several cases: a query string after `.apk`, a fragment after `.apk`, an upper-case extension, a plain `.apk` link, an HTML page, and an opaque URI with no path. Each should be checked against whether the callback fires or an activity is started.

@@ -24,6 +24,7 @@
 import com.zenlanex.ipexplore.R;
 import com.zenlanex.rtbmvplib.baseview.BaseBindingDialog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import callback.Callback;
@@ -74,11 +75,12 @@
         // An empty or null URL does nothing beyond closing the dialog.
         if (!TextUtils.isEmpty(apkUrl)) {
             //调用下载程序下载
-            if (apkUrl.endsWith(".apk")) {
+            if (isApkUrl(apkUrl)) {
                 //apk 自己更新
                 if (downloadCallback != null) {
-                    // A URL ending in .apk is passed to the callback's onSuccess so the app can
-                    // download it itself; with no callback nothing is downloaded.
+                    // A URL whose path ends in .apk (any case, query and fragment ignored) is
+                    // passed whole to the callback's onSuccess so the app can download it itself;
+                    // with no callback nothing is downloaded.
                     downloadCallback.onSuccess(apkUrl);
                 }
             } else {
@@ -91,6 +93,16 @@
         }
         // Dismisses in every case, including the empty-URL case.
         dismiss();
+    }
+
+    /**
+     * Decides whether the link points at an APK file. Only the path is checked, so a query string
+     * or fragment after the file name does not hide the extension, and the case of the extension
+     * does not matter. A link without a path, such as an opaque URI, is not treated as an APK.
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     @Override
